The rounded background can't be switched off on its own. Today the only workaround is a call to setBgParams with zero alpha, which overwrites the stored alpha. The watermark should be able to hide and show its background while keeping its colour, alpha, radius and padding.

Right now onDraw always paints the background. It does so whenever bgDrawable exists, and initBackground always creates it. The view keeps four settings in fields: bgColor, bgAlpha, bgRadiusDp and contentPaddingDp. setBgParams is the only way to change them, and it replaces all four together. A caller who wants a bare image has to pass an alpha of 0. That probably makes CustomDrawable paint nothing, but it throws away the alpha the caller had set. To bring the background back, the caller must remember and pass all four values again.

I will add a boolean field, bgVisible, that defaults to true. A public setter, setBgVisible, changes it and calls invalidate, and isBgVisible reads it back. onDraw will then check bgVisible && bgDrawable != null before it sizes and draws the drawable. I am not reusing alpha 0 as a hidden state, because then the getters could no longer report what was configured. I am also not setting bgDrawable to null, because updateBackgroundParams calls methods on it every time setBgParams runs.

When the background is hidden, the padding stays as it is. Hiding is only a visual toggle, so the image should not jump in size or position when it is switched. updateBackgroundParams therefore stays unchanged. When visible does not change, the setter returns early so it does not trigger a redraw for nothing. setBgParams still works while the background is hidden. It stores and applies the values to the drawable, and they show up as soon as the background is made visible again. A test should check these points:
- the default is true, so drawing is the same as today;
- after setBgVisible(false), getBgAlpha still returns the stored value;
- getContentPaddingDp and the real padding do not change.

For example, take a view with alpha 80 and radius 8dp. Today, hiding it means calling setBgParams(color, 0, 8, 8), after which getBgAlpha returns 0. With the toggle, setBgVisible(false) skips the background in onDraw and getBgAlpha still returns 80. setBgVisible(true) then draws the same rounded shape again, with no other call needed.

@@ -21,6 +21,8 @@
     private int bgAlpha = 80;
     private int bgRadiusDp = 8;
     private int contentPaddingDp = 8;
+    // 是否绘制圆角背景（隐藏时保留参数与padding）
+    private boolean bgVisible = true;
 
     public WatermarkImageView(Context context) {
         super(context);
@@ -69,10 +71,23 @@
         invalidate();
     }
 
+    // 外部修改接口：显示或隐藏圆角背景，不改变已设置的参数
+    public void setBgVisible(boolean visible) {
+        if (this.bgVisible == visible) {
+            return;
+        }
+        this.bgVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBgVisible() {
+        return bgVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // 1. 绘制圆角背景
-        if (bgDrawable != null) {
+        // 1. 绘制圆角背景（可通过setBgVisible隐藏）
+        if (bgVisible && bgDrawable != null) {
             // Bounds are reset on every draw so they follow size changes, and they cover the full
             // view regardless of padding.
             bgDrawable.setBounds(0, 0, getWidth(), getHeight());
